The debt settings rules say the payment rate and the commission rate may together take at most 10 000 basis points, but the policy never says what is left once both are set. A settings screen that wants to show the undistributed share, live while the two percentage drafts are typed, has to repeat the bounds and the sum rule itself. That copy could drift from the rule the policy enforces. The policy should report the remaining share for a pair of rates and for a settings object. It should use the same rule that already accepts or rejects settings and settings intents, and answer -1 whenever that rule fails.

The policy checks debt settings in three places today. settings() validates a stored settings object, settingsIntent() validates an outgoing request, and the SETTINGS branch of acknowledges() compares the request with the echoed settings. Each place spells out the two whole() calls for debtPaymentBps and commissionBps. settings() and settingsIntent() also repeat the check that the sum of the two rates stays at or below 10 000. The rule is simple, but it sits in the file as three copies. The quantity it implies, 10 000 minus both rates, is never computed anywhere.

That quantity is what a settings panel wants to show beside the two inputs. It is the part of each payment that neither rate takes. The panel probably reads its drafts through percentage(String), which yields ints or -1 for rejected text. With only the current methods it would have to compute the subtraction itself and guess which results are still valid. If the allowed range ever changed, the panel and the policy would disagree.

I want one private predicate, rates(JSONObject), that holds the bounds and the sum rule together. It is built on a public remainder(long, long) that returns the leftover basis points, or -1 when either rate falls outside 0 to 10 000 or the sum goes past 10 000. rates() asks whether both keys are whole numbers in range and whether the remainder is at least 0. Then settings(), settingsIntent() and the SETTINGS acknowledgement all call rates() instead of repeating the clauses. A second public overload, remainder(JSONObject), returns the remainder of any object that passes rates(), and -1 for null or an object that fails it.

I make remainder(JSONObject) depend on rates() and not on settings(). settings() also requires an integer version of at least 0, and a pending settings intent carries expectedVersion in its place. The panel will probably want the remainder of both a loaded settings object and its pending intent. Leaving the version out of the question lets one method serve both.

remainder(long, long) takes longs so that rates() can feed it the optLong values directly. Callers holding ints from percentage(String) can pass them unchanged through widening. The -1 that percentage(String) returns for rejected text fails the lower bound, so a bad draft gives -1 here as well. The panel then gets one sentinel for both "this text is not a percentage" and "these two percentages are too much together". I also check each rate's upper bound inside remainder. Without the bounds a call like (12 000, -2 000) would look balanced. The lower bound already rejects the -2 000, but keeping both bounds means the method answers correctly without relying on whole() having run first.

I considered adding only a display method that returns the remainder as text. Formatting is already percentage(int)'s job, and a remainder of 500 converts the same way as any rate: BigDecimal 5.00, stripped to 5, printed as "5". So the new methods return basis points and leave display to the existing converter. I only extend its comment to say that a remainder goes through it too.

Take 2 500 and 7 000 as an example. Today the file has no way to ask about them as a pair. settings() on an object holding them with version 0 returns true, and nothing more. With the new lines remainder(2500, 7000) computes 10 000 − 2 500 − 7 000 = 500 and returns 500, and percentage(500) shows "5". Now take 6 000 and 5 000. Both are in range, but the rest is −1 000, so remainder returns -1. rates() then fails, and settings() returns false exactly as it does today through the explicit sum clause. Edge values behave as expected: 10 000 and 0 leave 0, which is valid and displays as "0", and (-1, 2 500) from a rejected draft gives -1.

Folding the sum rule into rates() must not change any existing answer. In settings() the old condition was whole, whole, sum, then version. The new one is rates(), then version. rates() is whole, whole, then remainder ≥ 0, and once both rates are in range that last test is the same as the sum being at most 10 000. So the boolean is identical for every input. It is the same for settingsIntent(), where the UUID and expectedVersion checks stay in front. The null guard still comes first in both, so rates() never sees null there.

The SETTINGS acknowledgement needs more care. It used to check only that each request rate was in range, not the sum on the request. Using rates(request) adds the sum check on the request side. This changes nothing, because the branch first requires settings(response.optJSONObject("settings")) to pass, which bounds the echoed sum. It then requires both request rates to equal the echoed rates. Any request that passes the equalities therefore already has a valid sum. The acknowledgement result is unchanged for every request and response pair, and the branch's comment about echoing both rates and bumping the version stays true.

Nothing that callers use changes name or shape. DebtSettingsPanel keeps calling settings(), settingsIntent() and both percentage() overloads with the same results. MutationAcknowledgement keeps routing through acknowledges(). The new methods are only additions. The overloads remainder(long, long) and remainder(JSONObject) differ in arity, so a call with a literal null or with two ints resolves without ambiguity. No request or response field is read differently, so nothing the server relies on moves.

Besides the method bodies, a few comments need updating. The header comment lists what the policy holds, so it should mention the remainder. The settings() comment describes the sum rule and can now say that the rule is the same as a remainder of at least 0. The settingsIntent() comment already says "the rate rules" and stays accurate, but I tighten it to name the shared check. The percentage(int) comment gains the remainder example.

A test should pin down remainder(2500, 7000) == 500, remainder(10_000, 0) == 0, remainder(6000, 5000) == -1, remainder(-1, 2500) == -1 and remainder(10_001, 0) == -1. For the object overload it should check a settings object, a valid settings intent without version, null, and an object with a fractional rate, which whole() rejects. It should also confirm that settings(), settingsIntent() and the SETTINGS acknowledgement give the same verdicts as before for the existing examples, including 2 500 plus 7 500 passing and 6 000 plus 5 000 failing.

@@ -4,6 +4,8 @@
  * decides whether a server response confirms a given request. Record requests use one shape for
  * player debts (debtorUserId) and another for club debts (kind "club" with expectedDebtorId).
  * Liquidations instead mark club debt with debtKind, and liquidationScope checks that field.
+ * remainder() reports the basis points left after both rates, using the same rule that settings
+ * and settings intents are held to.
  */
 package com.pelrera.app;
 
@@ -26,13 +28,11 @@
         COLLECTIONS.equals(route) || LIQUIDATION.equals(route);
   }
   /**
-   * Both rates are basis points from 0 to 10 000, and their sum may not exceed 10 000: 2 500 plus
-   * 7 500 passes, while 6 000 plus 5 000 fails.
+   * Both rates are basis points from 0 to 10 000, and their sum may not exceed 10 000, that is,
+   * their remainder must be at least 0: 2 500 plus 7 500 passes, while 6 000 plus 5 000 fails.
    */
   static boolean settings(JSONObject settings) {
-    return settings != null && whole(settings, "debtPaymentBps", 0, 10_000) &&
-        whole(settings, "commissionBps", 0, 10_000) &&
-        settings.optLong("debtPaymentBps") + settings.optLong("commissionBps") <= 10_000 &&
+    return settings != null && rates(settings) &&
         TableManagementPolicy.integer(settings.opt("version"), 0);
   }
   /**
@@ -40,6 +40,32 @@
    */
   private static boolean whole(JSONObject value, String key, long min, long max) {
     return TableManagementPolicy.integer(value.opt(key), min) && value.optLong(key) <= max;
+  }
+  /**
+   * Both rates are whole basis points from 0 to 10 000 that leave a remainder of at least 0.
+   */
+  private static boolean rates(JSONObject value) {
+    return whole(value, "debtPaymentBps", 0, 10_000) && whole(value, "commissionBps", 0, 10_000) &&
+        remainder(value.optLong("debtPaymentBps"), value.optLong("commissionBps")) >= 0;
+  }
+  /**
+   * Basis points left after both rates, or -1 when either rate lies outside 0 to 10 000 or their
+   * sum exceeds 10 000. Drafts from percentage(String) may be passed directly, since its -1 for
+   * rejected text also gives -1 here. Examples: 2 500 and 7 000 leave 500; 10 000 and 0 leave 0;
+   * 6 000 and 5 000 give -1.
+   */
+  static int remainder(long debtPaymentBps, long commissionBps) {
+    if (debtPaymentBps < 0 || debtPaymentBps > 10_000 || commissionBps < 0 || commissionBps > 10_000) return -1;
+    long rest = 10_000 - debtPaymentBps - commissionBps;
+    return rest >= 0 ? (int) rest : -1;
+  }
+  /**
+   * Remainder of a settings object or settings intent. The version fields are not consulted, so
+   * both shapes work; null or rates that break the rules give -1.
+   */
+  static int remainder(JSONObject value) {
+    return value != null && rates(value) ?
+        remainder(value.optLong("debtPaymentBps"), value.optLong("commissionBps")) : -1;
   }
   /**
    * Returns -1 for null or rejected text. Examples: "12,5" gives 12.5 and then 1250; "100" gives
@@ -54,19 +80,18 @@
   }
   /**
    * Converts back for display: 1250 becomes 12.50, then 12.5, then "12,5". 10000 strips to 1E+2,
-   * which toPlainString prints as "100".
+   * which toPlainString prints as "100". A remainder converts the same way: 500 becomes "5".
    */
   static String percentage(int bps) {
     return BigDecimal.valueOf(bps, 2).stripTrailingZeros().toPlainString().replace('.', ',');
   }
     /**
-     * Besides the rate rules, needs a UUID requestId and an expectedVersion of at least 0.
+     * Besides the rate rules shared with settings and remainder, needs a UUID requestId and an
+     * expectedVersion of at least 0.
      */
     static boolean settingsIntent(JSONObject request) {
       return request != null && ClubProfilePolicy.uuid(request.optString("requestId")) &&
-          TableManagementPolicy.integer(request.opt("expectedVersion"), 0) &&
-          whole(request, "debtPaymentBps", 0, 10_000) && whole(request, "commissionBps", 0, 10_000) &&
-          request.optLong("debtPaymentBps") + request.optLong("commissionBps") <= 10_000;
+          TableManagementPolicy.integer(request.opt("expectedVersion"), 0) && rates(request);
     }
     /**
      * Accepts two exclusive shapes. A club request needs expectedDebtorId and no debtorUserId.
@@ -141,7 +166,7 @@
       if (SETTINGS.equals(route)) { if (!settings(response.optJSONObject("settings")) ||
           !TableManagementPolicy.integer(request.opt("expectedVersion"), 0)) return false;
         JSONObject value = response.optJSONObject("settings");
-        return whole(request, "debtPaymentBps", 0, 10_000) && whole(request, "commissionBps", 0, 10_000) &&
+        return rates(request) &&
             request.optLong("debtPaymentBps") == value.optLong("debtPaymentBps") &&
             request.optLong("commissionBps") == value.optLong("commissionBps") &&
             value.optLong("version") == request.optLong("expectedVersion") + 1; }
